The background loader always prefetches the images of exactly two questions after the current one. That number is baked in, so a screen on a fast connection cannot look further ahead, and one that wants to save data cannot look less far. Near the end of the question list the loader also runs past the last question and relies on a swallowed exception to stop. Callers should be able to choose how many following questions get their images prefetched. Existing callers should keep getting two. Prefetching should stop cleanly at the last question in the list.

Today `doInBackground` sets `start_local` to `start + 1` and `end_local` to `start + 2`, then loops from `start_local` through `end_local` inclusive. The count of two follows only from those two additions. Nothing a caller passes can change it. The constructor takes a context, the question list and the start index, and those are all the task knows.

The second weakness sits right beside the first. The only bounds test is `start < ds_cauhoi.size()`. The comment above it says so openly. If `start + 1` or `start + 2` lies past the end of the list, `ds_cauhoi.get(i)` throws while the URL is being built. That call sits outside the inner try, so the outer `catch(Exception e){}` ends the loop. It works, but the end of the list is found by failing. Once the count can grow, that failure stops being rare. It would happen on nearly every question near the end.

I want to add a count of questions to prefetch, stored in a field I will call `soluong` to match the Vietnamese naming already used (`ds_cauhoi`, `tenfile`, `dd`). It gets a second constructor that takes the count as a fourth argument. The existing three-argument constructor stays and delegates with a public constant of 2. The activity builds the task with `new MyLoaderAsynTask(getApplicationContext(), ds_cauhoi, index)`, so that call keeps compiling and keeps prefetching two images.

I considered only making the constant public and mutable, or reading the count from somewhere global. A constructor argument fits better. Each task is built for one start index and run once, and the count belongs to that same request. A setter would also work, but the task's inputs are all set at construction today, so I follow that.

A negative count makes no sense, so the constructor clamps it to 0. A count of 0 means prefetch nothing: `end_local` then equals `start`, and the loop from `start + 1` to `start` does not run. That beats throwing from the constructor. The activity builds these tasks casually and would not expect an exception there.

For the upper bound I clamp `end_local` to the last valid index, `ds_cauhoi.size() - 1`. I compare the count against the remaining room, `ds_cauhoi.size() - start`, rather than computing `start + soluong` first. That way a very large count cannot overflow into a negative end and silently prefetch nothing. If `soluong >= size - start`, the end becomes `size - 1`. Otherwise it is `start + soluong`. When `start` is already at or past the end, `size - start` is zero or negative, any non-negative count passes the test, and `end_local` becomes `size - 1`, which is below `start_local`. The loop is empty, and the existing `start < ds_cauhoi.size()` guard skips it anyway. I keep that guard as it stands. The clamp sits inside the outer try, so a null list still ends up in the outer catch exactly as before.

Two examples with the default count of 2. With a list of 10 questions and `start` 3, the current lines fetch indices 4 and 5. The new lines compute `10 - 3 = 7`, 2 is less than 7, so `end_local` is 5 and indices 4 and 5 are fetched, the same as now. With `start` 8, the current lines fetch index 9, then `get(10)` throws and the outer catch stops the task. The new lines see that 2 is at least `10 - 8 = 2`, set `end_local` to 9, fetch index 9 and finish normally. The files on disk come out the same, and the path to them no longer needs an exception. With the four-argument constructor, a count of 5 and `start` 3 fetch indices 4 through 8.

The per-image work does not change: the URL built from `hinhanh` and `_id`, the `h` plus id file name, the JPEG quality of 75, the external-storage check and the swallowed per-image errors. The download and save code keeps its shape. Only which indices it visits is now decided by the count and the list size. The file name and folder stay as they are, and the activity probably reads those files back.

Several comments become false and need mending. The header says the task downloads the images of "the two questions after index start". The comment above the bounds check says only `start` is checked and that `get` throws past the end. The loop comment says "next two questions". All three should describe the configurable count and the clamp to the end of the list.

A test should pin down a few things. The three-argument constructor leaves `soluong` at 2. A negative count becomes 0. A count of 0 visits no index. For a list of size 10, `start` 8 with the default visits only 9, and `start` 3 with a count of 5 visits 4 through 8. A count of `Integer.MAX_VALUE` visits everything after `start` instead of overflowing. The simplest way to test this is probably to check the computed range rather than making real network calls.

@@ -1,5 +1,6 @@
 /*
- * Downloads, on a background thread, the images of the two questions after index start and saves
+ * Downloads, on a background thread, the images of the questions after index start (two by
+ * default, or as many as the caller asks for, never past the last question of the list) and saves
  * each as a JPEG in FootballQuiz on external storage, named h plus the question id. The pre and
  * post hooks only call the superclass, and every failure is swallowed, so a failed image simply
  * leaves no file.
@@ -25,12 +26,29 @@
 	List<CauHoi> ds_cauhoi;
 	int start;
 	Context context;
+	// How many questions after start get their image preloaded
+	int soluong;
+
+	// Number of questions preloaded when the caller does not say
+	public static final int SO_LUONG_MAC_DINH = 2;
 
 
+	/*
+	 * Preloads the images of the SO_LUONG_MAC_DINH questions after start.
+	 */
 	public MyLoaderAsynTask(Context context,List<CauHoi> ds_cauhoi, int start){
+		this(context, ds_cauhoi, start, SO_LUONG_MAC_DINH);
+	}
+
+	/*
+	 * Preloads the images of the soluong questions after start. A negative soluong is treated
+	 * as 0, which preloads nothing; the range never goes past the last question of the list.
+	 */
+	public MyLoaderAsynTask(Context context,List<CauHoi> ds_cauhoi, int start, int soluong){
 		this.context=context;
 		this.ds_cauhoi = ds_cauhoi;
 		this.start = start;
+		this.soluong = soluong < 0 ? 0 : soluong;
 	}
 
 	@Override
@@ -45,12 +63,16 @@
 		try{
 			int start_local, end_local;
 			start_local = start + 1;
-			end_local = start + 2;
-			// Only start is checked; if start+1 or start+2 passes the list end, get throws outside
-			// the inner try and the outer catch ends the loop.
+			// Stop at the last question of the list instead of letting get throw past its end;
+			// comparing against the room left avoids overflow for a very large soluong.
+			if (soluong >= ds_cauhoi.size() - start) {
+				end_local = ds_cauhoi.size() - 1;
+			} else {
+				end_local = start + soluong;
+			}
 			if(start < ds_cauhoi.size())
 			{
-				// Preload the images of the next two questions
+				// Preload the images of the next soluong questions (fewer near the list end)
 				for (int i = start_local; i < end_local + 1; i++) {
 
 					// The URL keeps hinhanh through its last slash and appends the id: a/b/q.png
